Registration shows a progress dialog that cannot be dismissed. The request to the server is retried up to three times, so on a slow or failing connection the user is stuck behind a spinner until every attempt has finished, and then gets an error toast.

The user should be able to back out of registration while it is running. Once they do, no further attempts should start. The app should not show the error toast or move to the next screen, and the user should be left where they were.

Today `onPreExecute` opens the dialog with the four-argument `ProgressDialog.show(activity, "", "", true)`. That overload produces a dialog that is not cancelable. In `doInBackground`, once a profile is loaded, the loop `while (QuizState.currentPlayer == null && retryCounter-- > 0)` calls `registerUser(...).execute()`. It catches `SocketException` and tries again until three attempts have been used. Nothing the user does can shorten this. When it ends, `onPostExecute` either shows fragment 3 or shows the `response_error` toast.

The fix uses what `AsyncTask` already provides. The dialog becomes cancelable through the six-argument `show` overload, which takes a `DialogInterface.OnCancelListener`. The listener cancels the task. The background code checks `isCancelled()` before it starts the registration and before each attempt. When the task is cancelled, `AsyncTask` calls `onCancelled(Result)` on the UI thread instead of `onPostExecute`. That is where the dialog is cleaned up and the activity reference is dropped, with no toast and no fragment change.

I considered calling `cancel(true)` to interrupt the running request. An interrupt in the middle of a blocking call usually surfaces as an interrupted I/O error rather than a `SocketException`. The general `catch (Throwable e)` would then send it to `ErrorLogger.logError` as if something had gone wrong. A user pressing back is not an error, so I use `cancel(false)`. The attempt already in flight runs to its end, and the loop condition stops any further attempts. Because the dialog closes as soon as it is cancelled, the user does not wait for that last attempt to finish.

The listener lives in an anonymous class. I write the call as `RegisterTask.this.cancel(false)` so it clearly refers to the task and not to anything the dialog interface declares. This needs an import of `android.content.DialogInterface`.

The check belongs in two places. The first is right after the profile is loaded: `ProfileStore.store.load` can take time, and if the user has already cancelled there is no point reading the settings or building a signature. The second is the loop condition. I put `!isCancelled()` before `retryCounter-- > 0` so that a cancelled task does not use up an attempt, though the order has no visible effect. The comments next to those checks say that a missing profile means no request and that failures are retried up to 3 attempts in all. I reword them to mention cancellation, so they stay true.

`onCancelled(Boolean)` follows the style of `onPostExecute`. It dismisses the dialog if it is non-null and sets `activity = null`, all inside a `try` that logs any `Throwable` via `ErrorLogger`. Dismissing an already cancelled dialog is harmless, and the null check covers the unusual case where the task is cancelled before the dialog exists. I leave `onPostExecute` alone. Its comment still holds, because `AsyncTask` never routes a cancelled task there.

There is one edge case where cancelling does not undo anything. If the user presses back while an attempt is in flight and that attempt then succeeds, `QuizState.currentPlayer` is still set. The server really has registered the player, so clearing the local state would only make the two disagree. The task still ends through `onCancelled`, so no fragment is shown. A later registration then goes through the existing path: the loop never runs and the task reports success. That matches what the comment above the loop already describes, and I leave it as it is.

Two examples. First, the server is unreachable and every attempt throws `SocketException`, and the user presses back during the first attempt. Under the present code the back press does nothing. Attempts two and three still run, `retryCounter` ends at -1, `doInBackground` returns false, and the toast appears. Under the new code the dialog closes immediately. When the first attempt's exception is caught, the loop condition sees `isCancelled()` and stops with two attempts unused. `onCancelled(false)` runs, so there is no toast and the user stays on the current screen. Second, the user never presses back and the first attempt succeeds. The new checks always see `isCancelled()` as false, so the flow is the same as today: one request, `true` returned, and `showFragment(3)`.

A test should pin down a few things. Cancelling before `doInBackground` reaches the loop makes no call to `registerUser`. Cancelling after a failed attempt prevents the next one. A cancelled task never calls `showFragment` and never shows the toast. An uncancelled task behaves exactly as before, in both the success and the exhausted-retries cases. The only caller constructs the task with `new RegisterTask(this, getApiClient())`, and the constructor does not change, so that call compiles and behaves as it does today.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,7 +30,15 @@
 	
 	@Override
 	protected void onPreExecute() {
-		dialog = ProgressDialog.show(activity, "", "", true);
+		// The dialog can be cancelled with the back key. This cancels the task, so no further
+		// attempts are started and onCancelled runs instead of onPostExecute.
+		dialog = ProgressDialog.show(activity, "", "", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				// The attempt in flight is not interrupted; an interrupt would only be logged as an error.
+				RegisterTask.this.cancel(false);
+			}
+		});
 	}
 
 	@Override
@@ -37,8 +46,9 @@
 		try {
 			UserProfile profile = ProfileStore.store.load(apiClient);
 			
-			// Without a stored profile no request is made and the task reports failure.
-			if (profile != null) {
+			// Without a stored profile, or once the user has cancelled, no request is made and the
+			// task reports failure.
+			if (profile != null && !isCancelled()) {
 				String regCode = SettingsProvider.getInstance(QuizApplication.getInstance()).getString("YOUR_SENDER_ID");
 				Player player = new Player();
 				player.setName(profile.getName());
@@ -58,13 +68,13 @@
 						"register", 
 						QuizApplication.getInstance().getToken(), 
 						player.getId());
-				// A SocketException or a null player is retried, up to 3 attempts in all; any other
-				// error ends the task as failed.
+				// A SocketException or a null player is retried, up to 3 attempts in all, unless the
+				// user cancels; any other error ends the task as failed.
 				int retryCounter = 3;
 				
 				// If QuizState.currentPlayer is already set, the loop never runs and the task
-				// reports success without sending a request.
-				while (QuizState.currentPlayer == null && retryCounter-- > 0) {
+				// reports success without sending a request. A cancelled task starts no new attempt.
+				while (QuizState.currentPlayer == null && !isCancelled() && retryCounter-- > 0) {
 					try {
 						QuizState.currentPlayer = GameApi.getInstance().registerUser(
 								QuizApplication.getInstance().getToken(), 
@@ -104,4 +114,19 @@
 			ErrorLogger.logError(e);
 		}
 	}
+
+	@Override
+	protected void onCancelled(Boolean registered) {
+		try {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			
+			// Cancelling is the user's own choice, so neither the next fragment nor the error
+			// toast is shown.
+			activity = null;
+		} catch (Throwable e) {
+			ErrorLogger.logError(e);
+		}
+	}
 }
